The tutorial screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back with the tutorial button orange and everything else as the layout starts out, so someone reading an opened FAQ answer has to find it again.

When the screen is recreated, it should return as it was left: the same section showing, the same answers open, the item icons matching them, and both button text colors as they were. A fresh start must look exactly as it does today.

The screen has two kinds of state that a user builds up by tapping: which of the two sections is showing, and which answers are open. None of it is held as data. It lives only in properties of the views, which the click listeners change. When Android destroys the activity and builds a new one, those views are inflated again and everything set by taps is gone unless someone carries it across.

Nothing here does. The lines that set up the two buttons color tutorialButton orange on every creation, with no check for whether the activity is new or coming back. The sections are looked up and handed to the listeners, and their visibility is whatever the layout declares. So every recreation looks like a first visit, whatever the user was reading a moment before.

The framework does not cover this by itself. A view's saved hierarchy state holds things like scroll position or the current page of a pager, but not visibility, rotation or the text color of a button. Those have to be written to the instance state explicitly. The manifest may declare some configuration changes as handled, which would hide the rotation case, but a process killed in the background still goes through recreation, so the gap is real either way.

The obvious alternative is to remember a single flag for the selected tab and replay a click on faqButton when coming back. I decide against it. It would run the whole listener, including whatever else it does on a tap, and it says nothing about opened answers. Replaying the item clicks as well would depend on their order, because the item listeners reach into each other's views: ClickDispatcher, for one, takes folderChooseA and folderChooseB as well as tutorialText12.

Recording what is on screen is more robust. I take the visibility and rotation of each view the listeners touch and put the same values back. That needs no knowledge of which tap led to which combination, and it cannot drift from the listeners if one of them later closes a different set of answers. The views to cover are the two sections, the pager, the twelve texts and the seven item icons, twenty-two in all.

Rotation deserves a word. ClickDispatcher refers to two of the icons as arrows, and the item listeners handle them as plain View objects, so the open or closed look is probably expressed through visibility or rotation rather than a swapped image. Saving both covers either case. For a view that is never turned, the saved value is simply the angle it already has, and setting it again changes nothing.

For the buttons I store the current text color of each one. The tutorial listener and the FAQ listener both receive both buttons, so either can recolor the pair, and copying the two values avoids guessing which color the unselected button gets. If the listeners also change a button background, that would not be carried over; I still have to check that in the two tab listener classes before calling the screen fully restored.

Take a user who opens the FAQ section, and suppose the listener leaves faqSection at VISIBLE, which is 0, and tutorialSection at GONE, which is 8, with faqButton orange. Under the present lines a recreated screen takes both visibilities from the layout again and colors tutorialButton orange, so the FAQ is closed. Under the new lines the bundle holds 8 under index 0 and 0 under index 1, plus the two colors, and the new activity applies exactly those.

Now suppose tutorialText1 is open and folderChooseA is turned to 180 degrees. Today both fall back to their layout values when the activity is rebuilt. With the new code the text sits at index 3 with visibility 0, and the icon at index 15 with rotation 180, so the answer reappears with its icon turned the matching way. A second recreation without any tap in between saves the same values again, so the state does not decay.

The restore belongs at the end of onCreate, after the lookups and after the orange default has been applied. On a first start savedInstanceState is null, the restore is skipped, and the orange color stands as before. On a recreation the saved colors replace it. Doing it this early also means the content already has its proper height at the first layout, which helps any scroll position the framework restores afterwards to land in the right place.

The save method needs the buttons and sections, which today are locals of onCreate. I turn them into private fields with the same names and types, so the listener constructors receive the same arguments. They stay private because no other class needs them. The existing public fields that the listeners read, such as tutorialText6 or viewPager, keep their names, types and visibility.

Some of the stored views are only assigned from a lookup and may be absent from a layout variant. Saving must not turn such an absence into a crash, so the loops skip missing views. When a view was absent at save time but present afterwards, the read falls back to the view's own current value, leaving it as the layout made it. The buttons get no such check, since onCreate already calls setOnClickListener on both of them and would fail first.

The keys combine a prefix with the position in one shared list, so saving and restoring must walk the same list in the same order. Building it in one method guarantees that. One limit I accept is that colors are saved as resolved values: if recreation comes with a switch to a different theme variant, the button text keeps the earlier shade until the next tab tap. The comments claiming that only the listeners change the color after the start also need to mention the restore.

A test should launch the activity, tap the FAQ button, open one answer, recreate the activity, and compare the visibility of both sections, the visibility and rotation of the touched views, and both text colors before and after. It should then tap the same item again and see it close, which confirms that the listeners read their state from the views and not from a flag of their own; I expect so, but that has to be checked. A second case should launch without saved state and pin the orange tutorial button.

@@ -1,9 +1,11 @@
 /*
  * Presents a tutorial screen with a tutorial section and an FAQ section, switched by two buttons.
  * Seven image items and a drawer icon each get a click listener object that receives this
- * activity. onCreate looks up every view once from activity_tutorial and stores them in public
- * fields. Twelve text views are stored too, but no behaviour is attached to them here. The
- * tutorial button is colored orange at start, before either switch listener has run.
+ * activity. onCreate looks up every view once from activity_tutorial and stores them in fields;
+ * the ones the item listeners read are public. Twelve text views are stored too, but no click
+ * behaviour is attached to them here. The tutorial button is colored orange on a fresh start,
+ * before either switch listener has run. When the activity is recreated, the open section, the
+ * open texts, the item icons and the two button colors come back as they were left.
  */
 package com.garrovex;
 
@@ -38,6 +40,13 @@
     public ViewPager viewPager;
 
     public final static int TAB_INDEX_DEFAULT = 0;
+
+    // Instance state keys. The first two are prefixes, completed with the position of the view in
+    // getRestorableViews().
+    private final static String STATE_VISIBILITY = "tutorial_visibility_";
+    private final static String STATE_ROTATION = "tutorial_rotation_";
+    private final static String STATE_TUTORIAL_BUTTON_COLOR = "tutorial_button_color";
+    private final static String STATE_FAQ_BUTTON_COLOR = "faq_button_color";
 
     public ImageView folderChooseA;
     public ImageView folderChooseB;
@@ -62,6 +71,12 @@
 
 
     public ImageView drawerIcon;
+
+    // Kept so that onSaveInstanceState can read what the two switch listeners did to them.
+    private Button tutorialButton;
+    private Button faqButton;
+    private RelativeLayout faqSection;
+    private LinearLayout tutorialSection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,13 +121,13 @@
         drawerIcon = findViewById(R.id.ivDrawer);
 
 
-        final Button tutorialButton = findViewById(R.id.btn_tutorial);
-        final Button faqButton = findViewById(R.id.btn_faq);
-        final RelativeLayout faqSection = findViewById(R.id.rl_media);
-        final LinearLayout tutorialSection= findViewById(R.id.lahore);
-
-        // Colored once at start; after this, any color change is left to the two switch listeners
-        // below.
+        tutorialButton = findViewById(R.id.btn_tutorial);
+        faqButton = findViewById(R.id.btn_faq);
+        faqSection = findViewById(R.id.rl_media);
+        tutorialSection = findViewById(R.id.lahore);
+
+        // The color of a fresh start. A recreated activity gets its saved colors at the end of
+        // this method; any other color change is left to the two switch listeners below.
         tutorialButton.setTextColor(getResources().getColor(R.color.orange));
 
 
@@ -170,7 +185,75 @@
         // but with 4 instead of 3.
         drawerIcon.setOnClickListener(new ActivityClickListener(this, 4));
 
-
+        // Comes last, so that the saved look replaces the layout defaults and the start color.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View[] views = getRestorableViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // A view the layout lacks has nothing to save.
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY + i, view.getVisibility());
+                outState.putFloat(STATE_ROTATION + i, view.getRotation());
+            }
+        }
+
+        outState.putInt(STATE_TUTORIAL_BUTTON_COLOR, tutorialButton.getCurrentTextColor());
+        outState.putInt(STATE_FAQ_BUTTON_COLOR, faqButton.getCurrentTextColor());
+    }
+
+    // Puts back what onSaveInstanceState stored. A value that was not stored leaves the view as
+    // it is.
+    private void restoreScreen(Bundle state) {
+        View[] views = getRestorableViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null) {
+                view.setVisibility(state.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+                view.setRotation(state.getFloat(STATE_ROTATION + i, view.getRotation()));
+            }
+        }
+
+        tutorialButton.setTextColor(
+                state.getInt(STATE_TUTORIAL_BUTTON_COLOR, tutorialButton.getCurrentTextColor()));
+        faqButton.setTextColor(
+                state.getInt(STATE_FAQ_BUTTON_COLOR, faqButton.getCurrentTextColor()));
+    }
+
+    // Every view whose look the click listeners may change. Saving and restoring both go by the
+    // position in this array.
+    private View[] getRestorableViews() {
+        return new View[] {
+                tutorialSection,
+                faqSection,
+                viewPager,
+                tutorialText1,
+                tutorialText2,
+                tutorialText3,
+                tutorialText4,
+                tutorialText5,
+                tutorialText6,
+                tutorialText7,
+                tutorialText8,
+                tutorialText9,
+                tutorialText10,
+                tutorialText11,
+                tutorialText12,
+                folderChooseA,
+                folderChooseB,
+                folderChooseC,
+                folderChooseD,
+                folderChooseE,
+                folderChooseF,
+                folderChooseG
+        };
     }
 
 }
